Every failed time settings refresh puts an error dialog on screen, even when the app started the refresh itself and the user is doing something else. Code that starts such a refresh should be able to mark it as a background one. A background failure should then interrupt the user only for LPW_NG, AUTH_NG or TRUST_NG, and otherwise stay silent. Refreshes that are not marked must behave exactly as they do today.

The dispatcher holds an owner and a result code and nothing else, so when it runs it cannot tell a refresh the user asked for from one the app started by itself. Its class comment states the consequence: any code other than OK shows one error dialog. That is right when somebody has just pressed something and waits for an answer. It is a nuisance when a refresh fails behind the user's back, because a dialog about a communication problem interrupts work that has nothing to do with it.

What is missing is a piece of information only the creator of the dispatcher has, so it belongs in the constructor. I add a boolean that says the refresh ran in the background and keep it in a final public field, like the two values already there. The existing two-argument constructor stays and passes false. ApiCallbackAdapter posts `new ResponseDispatcher(this, status)` to the main handler, and that call keeps compiling and keeps its dialogs. Nothing goes quiet until some caller opts in, which is a separate step.

I do not want the flag to silence everything. A code such as UNKNOWN may well clear up by the next refresh, and there is little the user can do about it in the meantime. LPW_NG, AUTH_NG and TRUST_NG are different: they probably persist until somebody deals with them, so hiding them would leave the time settings stale with no explanation. The rule is therefore written as a list of codes that still speak up, and a code nobody has thought of yet falls on the silent side in background mode. For a refresh without the flag, such a code takes the same path as before.

The check could instead be wrapped around individual dialog calls, but the rule would then be scattered along the chain and easy to miss when a branch is added. I prefer one small private method that answers the question, and one branch placed directly after the success case and ahead of the UNKNOWN comparison. The success case is decided first, so a background refresh that ends in OK still reaches `processGet` as before, and the method never has to consider OK.

Take UNKNOWN first. At present it calls `showAdapterCommError(2)`. With the flag false it still does, because the new method returns false at its first operand; with the flag true the method returns true and `run` returns without a dialog. Now take LPW_NG with the flag true: the method returns false on that comparison, the chain moves on, and `showAuthenticateError(2)` is called just as it is at present.

Tests should pin down both sides of the flag for UNKNOWN, the three codes that stay audible in background mode, and the two-argument constructor leaving the flag false. An OK result with the flag set should still send its request. One limit remains: the flag covers only the result handled here. The follow-up request's own response goes to another listener, which may show dialogs of its own, and that has to be checked before a caller relies on complete silence. The class comment also needs the exception spelled out, since its claim about every other code no longer holds without it.

@@ -2,6 +2,8 @@
  * Runs on the main handler to act on the result code from a time settings refresh. On OK it sends
  * a date-time get request for the fragment's unit, with an AuthResultListener for the response.
  * Every other code shows one error dialog, each picked by equality against a ResultCode constant.
+ * The exception is a background refresh, which shows a dialog only for LPW_NG, AUTH_NG and TRUST_NG
+ * and drops every other failure silently.
  */
 package app.ui.settings;
 
@@ -17,10 +19,30 @@
 public class ResponseDispatcher implements Runnable {
     public final ApiCallbackAdapter owner;
     public final ResultCode status;
+    // True when the app started the refresh by itself, so nobody is waiting for its result.
+    public final boolean background;
 
     public ResponseDispatcher(ApiCallbackAdapter apiCallbackAdapter, ResultCode status2) {
+        this(apiCallbackAdapter, status2, false);
+    }
+
+    public ResponseDispatcher(
+            ApiCallbackAdapter apiCallbackAdapter, ResultCode status2, boolean background2) {
         this.owner = apiCallbackAdapter;
         this.status = status2;
+        this.background = background2;
+    }
+
+    /**
+     * Tells whether a failed refresh ends without a dialog. Only asked once OK is ruled out. The
+     * codes listed here are shown even for a background refresh, since the user has to know of
+     * them.
+     */
+    private boolean isSilentFailure() {
+        return this.background
+                && this.status != ResultCode.LPW_NG
+                && this.status != ResultCode.AUTH_NG
+                && this.status != ResultCode.TRUST_NG;
     }
 
     @Override
@@ -41,6 +63,9 @@
                 req.info = body;
                 timeSettingsFragment.apiClient.processGet(device, req);
             }
+        } else if (this.isSilentFailure()) {
+            // Nobody asked for this refresh, so its failure does not interrupt the user.
+            return;
         } else if (this.status == ResultCode.UNKNOWN) {
             ErrorDialogManager.getInstance().showAdapterCommError(2);
         } else if (this.status == ResultCode.LPW_NG) {
